A node view is tied for its whole life to the Node it was built with. The label text and the question-node handling are applied once, in the constructor. If a node is renamed, or a view has to show a different node, the only option is to throw the view away and inflate a new one, which also loses its ring animation and background. Views should be able to be re-pointed at a node and refresh their label in place.

Today `initViews` binds everything once. It looks up the child views and then checks `node.isQuestion()`. For a non-question node it writes `node.name` into `textView`. For a question node it leaves the text alone and hides `img_del`. After that, the only public access to the node is `getNode()`, so nothing can change which node the view shows or re-read its name. The panel already keeps views around in `localViews` and changes flags on them in place, such as `setIsDiscoverView(false)`. So it is natural to want the label refreshed the same way instead of building a new `NodeView`. A new view means a fresh inflate, a fresh pair of loaded animations and a reset `mode`/`selected` state.

I want to pull the label-binding rule into one private helper. `initViews` will call it, and a new public `setNode(Node)` will assign the node and call it again. Keeping one helper means the question rule lives in one place and the two paths cannot drift apart. I considered making `updateDeleteButton` the refresh hook. But that method forces the delete button visible for non-question nodes. The constructor deliberately leaves it at the layout default, and the panel calls `hideDeleteButton` and `updateDeleteButton` separately depending on edit state. So the helper only touches the delete button in the question case, the same as `initViews` does now. A caller that wants it shown still calls `updateDeleteButton`.

A rebind can go from a non-question node to a question node, so the helper has to actively clear the label in the question branch. Otherwise the old name would stay on screen. I clear it with `setText(null)`, which a TextView treats as empty text. At construction time this is probably a no-op, because the layout's label probably starts empty, which is what the existing comment about question nodes getting no label text implies. The delete button reference is now the `deleteButton` field instead of a second `findViewById(R.id.img_del)`, but it points at the same view. Text size, gravity, background, alpha and the ring animation are not touched by a rebind, so an animating view keeps animating.

Two examples. A view built for a node named "A" whose name later becomes "B": today it keeps showing "A" forever. With the change, `setNode(node)` on the same object makes the label read "B". A view showing "A" that is re-pointed at a question node: today that cannot happen at all. With the change, the label is cleared and the delete button becomes INVISIBLE. Going the other way, from a question node to a node named "C", shows "C" and leaves the delete button hidden until the caller decides otherwise.

A test should build a view on a non-question node, rebind it to a question node and check that the text is empty and `isDeleteVisible()` is false. It should then rebind to a named node and check the text equals that name, with delete visibility unchanged. It should also check that `getNode()` returns the new node and `isAnimating()` is unaffected by a rebind.

@@ -70,13 +70,7 @@
         bgImage2 = (ImageView) findViewById(R.id.bg2);
         bgImage3 = (ImageView) findViewById(R.id.bg3);
         bgImage1 = (ImageView) findViewById(R.id.bg1);
-        // Question nodes get no label text and start with the delete button hidden; other nodes
-        // show node.name.
-        if (!node.isQuestion()) {
-            textView.setText(node.name);
-        } else {
-            findViewById(R.id.img_del).setVisibility(View.INVISIBLE);
-        }
+        bindLabel();
 
         textView.setGravity(Gravity.CENTER);
 
@@ -96,6 +90,27 @@
 
     public Node getNode() {
         return node;
+    }
+
+    /**
+     * Points this view at another Node, or at the same one after its name changed, and refreshes
+     * the label and the question-node delete button to match. Background, text size and ring
+     * animation are left as they are.
+     */
+    public void setNode(Node n) {
+        node = n;
+        bindLabel();
+    }
+
+    private void bindLabel() {
+        // Question nodes get no label text and have the delete button hidden; other nodes show
+        // node.name and keep the delete button's current visibility.
+        if (!node.isQuestion()) {
+            textView.setText(node.name);
+        } else {
+            textView.setText(null);
+            deleteButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setIsDiscoverView(boolean isDiscoverView) {
